Maintenance stations with no phone number show a contact line like "name(null)", and their call button starts a call to an empty or meaningless number. Such rows should show only the contact and offer no call button. Rows that have a number should look and behave as they do now.

Right now the contact text is always built as linkman plus the phone number in parentheses. The call button is always wired to dial "tel://" plus rowTel. Nothing checks whether getTelNo returned a usable value. Take a station whose linkman is "Service desk" and whose telNo is null. item3 reads "Service desk(null)", and tapping img2 sends an ACTION_CALL for "tel://null". A telNo of "   " gives "Service desk(   )" and a call to blanks. Neither helps the user, and the button suggests an action that cannot work.

I want the row to react to the number itself. When rowTel is null or only whitespace, item3 shows only the linkman and img2 is set to GONE. When there is a number, the text stays exactly as today, linkman plus "(" + number + ")". For "0535-1234567" that still reads "Service desk(0535-1234567)". I could instead leave the button visible and make the click handler do nothing for a blank number. That leaves a dead control on screen, so hiding it is clearer. I leave the click listener as it is. It is harmless on a hidden view, and moving it into a branch would only shift its indentation without changing what it does. To avoid reading the number twice, the contact text is now set after rowTel is read. The tel field still receives rowTel as before.

Rows are recycled through convertView, so hiding alone is not enough. A view that was hidden for a station without a number could be reused for one that has a number. The branch with a number therefore sets img2 back to VISIBLE each time. The header comment promises "contact with phone" for every row, so it needs a sentence covering the new case. A null linkman would still show as "null" on rows that have a number. That is existing behaviour and outside this change.

Tests should bind a null number, a whitespace-only number and a real number, and check the item3 text and the img2 visibility for each. One test should bind a station without a number and then one with a number through the same recycled view, and confirm the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance stations to rows of the shared style14 layout, filling only three text fields
  * plus a call button: station name joined to city, address with an optional distance label, and
- * contact with phone. The distance label is shown only while the ISMYSUB key is absent from
+ * contact with phone. A station without a phone number shows the contact alone and its call
+ * button is hidden. The distance label is shown only while the ISMYSUB key is absent from
  * PlatformConstans.OBJECT_MAP. getCount must run before getView because it sets the empty flag
  * that guards binding. The context given to the constructor must be a JEREHBaseActivity for the
  * call button to work.
@@ -118,10 +119,19 @@
 					viewHolder.item2.setText(list.get(location).getAddress());
 				}
 	
-				viewHolder.item3.setText(list.get(location).getLinkman() + "("
-						+ list.get(location).getTelNo() + ")");
 				// each row's call button dials its own number
 				final String rowTel = list.get(location).getTelNo();
+				// A blank number leaves nothing to dial, so the row shows the contact alone and
+				// hides the call button; a recycled row gets the button back when it has a number.
+				boolean hasTel = null != rowTel && rowTel.trim().length() > 0;
+				if (hasTel) {
+					viewHolder.item3.setText(list.get(location).getLinkman() + "("
+							+ rowTel + ")");
+					viewHolder.img2.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.item3.setText(list.get(location).getLinkman());
+					viewHolder.img2.setVisibility(View.GONE);
+				}
 				// Holds only the most recently bound row's number; the listener uses its own
 				// captured copy.
 				tel = rowTel;
